Once setType has turned the upload dialog into the single-button tip, it stays that way: a later call with another type keeps the hidden cancel button and dividers, the tip's title and content, and the confirm label. A screen that keeps one dialog therefore cannot ask for upload consent after showing the tip. Any type other than 1 should bring back the consent dialog as first laid out, with the checkbox in its initial state so that a tick made for the tip never counts as consent. Callers should also be able to ask which type is current.

The dialog has two faces. It starts as the consent prompt that the layout defines, and setType with 1 turns it into a tip with one button. That step hides line, line2 and cancel, replaces the title, formats fireware_need_get with the text passed in, and relabels get_tv as confirm. Nothing in setType goes the other way, and its own comment says so: a later call with a different type keeps the single-button layout.

The cause is simple. The method stores the new type and then acts only if it equals 1. For any other value the field changes and the views do not, so the two can disagree. The overwritten texts are not kept anywhere either, so even a caller that wanted to repair the dialog would have to know what the layout originally said.

Take a dialog on which setType(1, "2.0") is called and later setType(0, null). Today, after the second call, type is 0, yet cancel and both dividers are still GONE, the title is still fireware_need_get_tip, the content still carries "2.0", and the button still reads confirm. With the new code the second call sees that the previous type was the tip, puts back the three saved visibilities and the three saved texts, and returns the checkbox to its starting state. Field and views then agree.

The second example is the harmless one, setType(0, null) on a dialog that has only just been built. Today it assigns the field and leaves the views alone. It must stay that way, including any tick the user has already made. The new code restores only when the previous type was the tip, so this call still touches no view. The same holds for 1, then 2, then 0: the step to 2 restores, and the step to 0 finds nothing to undo.

I treat every value other than 1 as the consent layout, rather than only 0. The present condition already divides the values that way, and a strict check for 0 would leave a third case in which type 5 after the tip keeps the tip on screen. That is the very mismatch I want to remove, so two outcomes are easier to explain than three.

The values to restore should come from the views themselves, read once after they are bound. The alternative is to write VISIBLE and a set of string resources into the restoring code. That would duplicate what the layout says, and it would go wrong quietly if someone later changed a label or made a divider invisible by default. Reading getVisibility and getText at construction keeps the layout as the only source.

Another option would be to inflate the layout again by calling setContentView and initView a second time. That gives fresh views, but the click handlers set in initData belong to the old ones, so initData would have to run again too, and a dialog already on screen would have its whole content replaced. Undoing six properties is smaller and leaves the bound views in place.

The saving has to happen at the right moment. The constructor calls initView and then initData, and no caller can reach setType before the constructor returns. Saving directly after initView means that the fields are bound and that nothing has altered the texts yet. The existing comment about the order of those two calls stays true, because the new step sits between them.

The checkbox needs a decision. The tip keeps it, and the comment in setType says that it still gates the button. If the user ticks it to confirm the tip and the dialog then returns to the consent prompt, a surviving tick would leave the get button ready before the user has agreed to any upload. That would defeat the purpose of the box, so leaving the tip puts it back to the state it had when the dialog was built. I save that state instead of assuming that it is unticked.

Resetting the box relies on its change listener to bring the colour and clickability of get_tv along. setChecked notifies that listener only when the state really changes, which is what I want here: if the box never moved, the button has nothing to catch up with. The listener is set in initData, and it is worth checking that it handles both directions, since this is the one place where the restore depends on it.

Going into the tip stays exactly as it is. The same views are hidden, the same resources are used, the content goes through GwStringUtils.formatStr with the same arguments, and the checkbox is not touched. Calling setType with 1 twice still formats the content afresh from the resource, so a second text replaces the first. For other types the more argument has no use, and null is fine there.

A dialog that serves both purposes raises one more question. OnDialogItemClickListener has a single onGetClick, whichever prompt was on screen, so a shared listener cannot tell upload consent from a confirmed tip. Adding a method to the interface would break every existing implementation; the monitor helper, for one, implements it with an anonymous object. A getter for the current type answers the question without touching the contract, and a comment on onGetClick points to it. Named constants for 0 and 1 make that comparison readable, and their values are the numbers that callers already pass.

Existing callers should notice nothing unless they do what does not work today. The monitor helper builds the dialog from a context and sets its listener, and both of those keep their signatures. The only visible difference is for code that calls setType with another value after 1 and somehow counts on the tip remaining. That seems unlikely, as such a call has no visible effect now, but a look through the callers of setType is still worthwhile.

A test should build the dialog, note the title, content, button label and the visibility of cancel and both dividers, switch to 1 and then to 0, and expect every noted value again. It should tick the box during the tip and find it back in its initial state afterwards. It should also pin the quiet case, where a box ticked on a dialog that never was a tip survives setType(0, null), and check that getType gives 0 on a new dialog and the last value passed after that.

@@ -3,8 +3,9 @@
  * layout, initView binds the views and builds the tappable policy link, and initData wires the
  * click handlers. The get button responds only while the checkbox is checked. Cancel, close and
  * get each notify the optional OnDialogItemClickListener and then dismiss, while the policy link
- * only notifies. setType with 1 turns the dialog into a single-button tip whose content is
- * formatted with the given text; other types change nothing.
+ * only notifies. setType with TYPE_TIP turns the dialog into a single-button tip whose content is
+ * formatted with the given text; any other type brings back the consent layout as it was
+ * inflated, so one dialog can serve both purposes in turn.
  */
 package com.landalia.upload_image_cloud_dialog;
 
@@ -30,6 +31,14 @@
 
     private Context mContext;
     private static final String TAG = "UploadImageCloudDialog";
+    /**
+     * The consent dialog as the layout defines it. A new dialog has this type.
+     */
+    public static final int TYPE_CONSENT = 0;
+    /**
+     * The single-button tip, whose content is formatted with the text given to setType.
+     */
+    public static final int TYPE_TIP = 1;
     private ImageView close_iv;
     private CheckBox cb;
     private TextView private_tv;
@@ -38,10 +47,24 @@
     private TextView content;
     private TextView cancel;
     /**
-     * Only the value 1 changes the layout in setType; the default 0 leaves the layout as inflated.
-     */
-    private int type = 0;
+     * The type last given to setType. Only TYPE_TIP changes the inflated layout; every other value
+     * stands for the consent layout.
+     */
+    private int type = TYPE_CONSENT;
     private View line, line2;
+    /**
+     * Everything the tip overwrites, as the layout defined it, so that setType can put it back.
+     */
+    private CharSequence consentTitle;
+    private CharSequence consentContent;
+    private CharSequence consentGetText;
+    private int consentLineVisibility;
+    private int consentLine2Visibility;
+    private int consentCancelVisibility;
+    /**
+     * The state of the checkbox before the user could touch it.
+     */
+    private boolean consentChecked;
 
     public UploadImageCloudDialog(Context context) {
         this(context, R.style.transparent_dialog);
@@ -54,6 +77,8 @@
         // initView must run before initData, because initData sets listeners on fields that
         // initView assigns; in the reverse order it would throw NullPointerException.
         initView();
+        // Needs the views that initView binds, and must see them before setType can change them.
+        saveConsentLayout();
         initData();
     }
 
@@ -111,6 +136,20 @@
         get_tv.setClickable(cb.isChecked());
 
 
+    }
+
+    /**
+     * Remembers the inflated state of the views that the tip changes. Reading it from the views
+     * keeps the layout file the only place that defines the consent dialog.
+     */
+    private void saveConsentLayout() {
+        consentTitle = title.getText();
+        consentContent = content.getText();
+        consentGetText = get_tv.getText();
+        consentLineVisibility = line.getVisibility();
+        consentLine2Visibility = line2.getVisibility();
+        consentCancelVisibility = cancel.getVisibility();
+        consentChecked = cb.isChecked();
     }
 
     private void initView() {
@@ -154,6 +193,10 @@
     public interface OnDialogItemClickListener {
         void onCloseClick();
 
+        /**
+         * Called for the get button of the consent dialog and for the confirm button of the tip
+         * alike; a listener that serves both can ask getType which one was answered.
+         */
         void onGetClick();
 
         void onPrivateClick();
@@ -168,18 +211,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the type last given to setType, or TYPE_CONSENT if it was never called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Chooses what the dialog shows. It can be called again at any time to switch.
+     *
+     * @param type TYPE_TIP for the single-button tip; any other value for the consent dialog
+     * @param more the text put into the content of the tip; not used for other types
+     */
     public void setType(int type, String more) {
+        int previousType = this.type;
         this.type = type;
-        // Hides both dividers and the cancel button, fills the title and formatted content, and
-        // relabels get as confirm; the checkbox still gates it. Nothing here is restored for other
-        // types, so a later call with a different type keeps this single-button layout.
-        if (this.type == 1) {
-            line.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            title.setText(R.string.fireware_need_get_tip);
-            content.setText(GwStringUtils.formatStr(mContext.getResources().getString(R.string.fireware_need_get), more));
-            get_tv.setText(R.string.confirm);
+        if (type == TYPE_TIP) {
+            showTip(more);
+        } else if (previousType == TYPE_TIP) {
+            // Only the tip changes the views, so there is something to undo only when leaving it.
+            // Otherwise nothing is touched, and a tick the user has already made is kept.
+            restoreConsentLayout();
         }
     }
+
+    /**
+     * Hides both dividers and the cancel button, fills the title and formatted content, and
+     * relabels get as confirm; the checkbox still gates it.
+     */
+    private void showTip(String more) {
+        line.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        title.setText(R.string.fireware_need_get_tip);
+        content.setText(GwStringUtils.formatStr(mContext.getResources().getString(R.string.fireware_need_get), more));
+        get_tv.setText(R.string.confirm);
+    }
+
+    /**
+     * Undoes showTip with the values that saveConsentLayout has kept.
+     */
+    private void restoreConsentLayout() {
+        line.setVisibility(consentLineVisibility);
+        line2.setVisibility(consentLine2Visibility);
+        cancel.setVisibility(consentCancelVisibility);
+        title.setText(consentTitle);
+        content.setText(consentContent);
+        get_tv.setText(consentGetText);
+        // A tick made for the tip is not consent to an upload. If this changes the box, its
+        // change listener brings the color and clickability of the get button along.
+        cb.setChecked(consentChecked);
+    }
 }
